The retry transformer only ever retries on a hard-coded set of socket, timeout, offline, missing-element and Wi-Fi connecting exceptions. Any other failure ends retrying on its first occurrence, and a caller cannot change that. Some flows fail with their own transient error types, and those should get the same delayed retries as a socket timeout. Callers need a way to name extra exception types, including their subclasses, that count as retryable on top of the built-in ones. Every existing way of building the transformer must keep retrying on exactly the types it does today.

Today the decision to retry sits inside the `Func2` passed to `zipWith`. Each error from the `errors` stream is logged and paired with the next counter from `Observable.range(1, maxRetryCount + 1)`. A chain of seven `instanceof` checks then decides between returning that counter and returning -1. The `flatMap` that follows treats -1, or any counter above `maxRetryCount`, as the end of retrying. Every other counter becomes a timer tick, or an immediate `just(1L)` when `intervalSec` is not positive, and that tick makes `retryWhen` resubscribe.

The set of retryable types is therefore fixed when the class is compiled. The three constructors only choose the count, the interval and the optional replacement exception. None of them lets a caller say which failures are transient. If a flow fails with an exception of its own that it knows to be temporary, it has two choices. It can wrap that error in one of the seven listed types before it reaches the transformer, or it can write its own retry logic. Either way it repeats a counting and delay scheme that this class already provides.

I want the built-in list to become data rather than a condition. It will be a static, unmodifiable list of `Class<? extends Throwable>` holding the same seven types: `SocketTimeoutException`, `OfflineReqErrorException`, `SocketException`, `NoSuchElementException`, `TimeoutException`, `WiFiConnectingException` and `WiFiConnectingTimeOutException`. Each instance gets a final `retryableTypes` list. That list starts as a copy of the defaults, and whatever extra types the caller supplies are appended to it. The zip function then asks a small private helper whether the throwable matches any entry. The helper uses `Class.isInstance`, which matches exactly what `instanceof` matched before, subclasses included.

The extras arrive through a new four-argument constructor: count, interval, replacement exception, and a `List<Class<? extends Throwable>>`. I considered a varargs parameter of `Class<? extends Throwable>`. It reads nicer at the call site, but it creates a generic array, so every caller would get an unchecked warning. A varargs parameter would also sit next to the existing three-argument constructor in a way that makes overload resolution harder to read. A plain list avoids both problems. On the Java level this code is written at (anonymous classes, no lambdas), a caller can write `Collections.<Class<? extends Throwable>>singletonList(SomeException.class)` or the matching `Arrays.asList` form.

I am keeping the built-in types and adding the extras to them, not letting the caller replace them. The task is to widen what counts as transient, not to narrow it. A replace-all option would let a caller stop retrying on socket timeouts by mistake, and nothing in the current callers asks for that. The extras are additive, so passing one of the built-in types again does no harm. The helper just finds a match a little earlier.

The three existing constructors now delegate through `this(...)` to the new one, passing null for the extra list. The three-argument form passes its `exception` through, and the two-argument and no-argument forms pass null as they do now. The default constructor still uses `DEFAULT_RETRY_MAX_COUNT` and `DEFAULT_RETRY_DELAY_SEC`. Every current construction therefore ends up with a retryable list equal to the defaults, in the same order as the old `instanceof` chain. `new ConfigRetryTf<BaseRetBean>(3, 1)`, the plain `new ConfigRetryTf<...>()` calls and the `(10, 5, new LoggerConfigUnknowException("unknow"))` form elsewhere in the program all keep their behaviour. That includes the three-argument call: an exact-arity constructor still exists, so its resolution does not change.

A null extra list means no extras, and so does an empty one. While copying, I also skip null elements inside the list. The helper calls `isInstance` on each entry, so a null entry would otherwise throw a `NullPointerException` from inside the zip function. That exception would replace the real error and come out of `retryWhen` as a confusing failure. The stored list is wrapped with `Collections.unmodifiableList` and built from a fresh `ArrayList`. A caller that later changes the list it passed in therefore cannot change a transformer that is already in use.

Here is an example with the defaults, where the source fails with an `IllegalStateException`. Under the current lines, the zip pairs it with counter 1, the `instanceof` chain returns -1, and the `flatMap` enters the stop branch. With no replacement exception set, that branch falls through to the mapping of `errors`. Under the new lines with the default list, `isRetryable` returns false, so the counter is -1 again and the outcome is the same.

Now take the same failure with a transformer built as `new ConfigRetryTf<T>(3, 1, null, singletonList(IllegalStateException.class))`. The first failure pairs with 1, and since `isRetryable` is now true, the zip returns 1. Because 1 is neither -1 nor above 3, the `flatMap` returns `Observable.timer(1, TimeUnit.SECONDS)` delivered on the main thread, and the source is resubscribed. Failures two and three do the same with counters 2 and 3. A fourth pairs with 4, which is above `maxRetryCount`, and retrying ends. A fifth can never be paired, because the range only produces 1 to 4.

Subclass matching is worth a second look, because it is easy to get wrong when `instanceof` becomes a class list. `Class.isInstance(obj)` is true exactly when `obj instanceof ThatClass` would be, so a subclass of any listed or extra type is retryable. A superclass is not. If a caller adds `IOException`, every `SocketException` and `SocketTimeoutException` still matches the built-ins first. Other `IOException` subclasses now match the extra entry as well.

The comments need to follow the code. The header comment describes "a fixed set" of exceptions, and that stops being true, so I reword it to say the built-in set can be extended per instance. The inline remark that only these types earn another try, and that an `IllegalStateException` maps to -1, should say this holds unless a caller lists that type. The new constructor gets a short Javadoc that states the additive, subclass-inclusive meaning and the null handling. The existing field comment on `exception` stays accurate.

Nothing else changes. The logging call, the counter range, the stop condition, the replacement-exception branch, the error-mapping fallback, the delay handling and the main-thread `observeOn` are all untouched. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Every class in the static list is already imported for the old `instanceof` chain.

A test should cover three cases. First, a default-built transformer resubscribes on a `SocketTimeoutException` and a subclass of it, but gives up at once on an `IllegalStateException`. Second, a transformer given `IllegalStateException` as an extra resubscribes exactly `maxRetryCount` times before stopping. Third, passing null, an empty list, or a list with a null element behaves like the defaults and does not throw. A fourth check should change the caller's list after construction and confirm that the transformer's decisions stay the same. Tests that run off-device will probably need the Android main-thread scheduler overridden, since the tick is observed there.

@@ -1,8 +1,9 @@
 /*
- * Retries the source through retryWhen when it fails with one of a fixed set of socket, timeout,
- * offline, missing-element or Wi-Fi connecting exceptions, waiting intervalSec seconds between
- * attempts. Each error is logged and zipped with a counter from 1 to maxRetryCount + 1. A listed
- * type yields the counter, and any other type yields -1. A -1, or a counter past maxRetryCount,
+ * Retries the source through retryWhen when it fails with one of a built-in set of socket,
+ * timeout, offline, missing-element or Wi-Fi connecting exceptions, plus any extra types a
+ * caller lists, waiting intervalSec seconds between attempts. Each error is logged and zipped
+ * with a counter from 1 to maxRetryCount + 1. A listed type (or a subclass of one) yields the
+ * counter, and any other type yields -1. A -1, or a counter past maxRetryCount,
  * stops retrying; the optional exception, when set, is the error sent in place of the original
  * one.
  */
@@ -15,6 +16,10 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,34 +33,68 @@
     private final static int DEFAULT_RETRY_DELAY_SEC = 1; // 默认重传间隔时间
     private final static int DEFAULT_RETRY_MAX_COUNT = 5; // 默认重传次数
 
+    /**
+     * Types that always earn another try, together with their subclasses.
+     */
+    private final static List<Class<? extends Throwable>> DEFAULT_RETRYABLE_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Throwable>>asList(
+                    SocketTimeoutException.class,
+                    OfflineReqErrorException.class,
+                    SocketException.class,
+                    NoSuchElementException.class,
+                    TimeoutException.class,
+                    WiFiConnectingException.class,
+                    WiFiConnectingTimeOutException.class));
+
     private final int maxRetryCount;    // 最大允许重传的次数
     private final int intervalSec;      // 每次重传间隔的时间
     /**
      * Error to raise once retrying stops; null keeps the source's own throwable.
      */
     private final Exception exception;
+    /**
+     * Built-in retryable types followed by any extras given at construction.
+     */
+    private final List<Class<? extends Throwable>> retryableTypes;
+
+
+    /**
+     * Like the three-argument form, but also retries on every type in extraRetryableTypes and
+     * its subclasses, on top of the built-in ones. A null or empty list adds nothing, and null
+     * entries are ignored.
+     */
+    public ConfigRetryTf(int maxRetryCount, int intervalSec, Exception exception,
+                         List<Class<? extends Throwable>> extraRetryableTypes) {
+        this.maxRetryCount = maxRetryCount;
+        this.intervalSec = intervalSec;
+        this.exception = exception;
+        List<Class<? extends Throwable>> types =
+                new ArrayList<Class<? extends Throwable>>(DEFAULT_RETRYABLE_TYPES);
+        if (extraRetryableTypes != null) {
+            for (Class<? extends Throwable> type : extraRetryableTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.retryableTypes = Collections.unmodifiableList(types);
+    }
 
 
     public ConfigRetryTf(int maxRetryCount, int intervalSec,Exception exception) {
-        this.maxRetryCount = maxRetryCount;
-        this.intervalSec = intervalSec;
-        this.exception = exception;
+        this(maxRetryCount, intervalSec, exception, null);
     }
 
 
     public ConfigRetryTf(int maxRetryCount, int intervalSec) {
-        this.maxRetryCount = maxRetryCount;
-        this.intervalSec = intervalSec;
-        this.exception = null;
+        this(maxRetryCount, intervalSec, null, null);
     }
 
     /**
      * Defaults: up to five retries, one second apart.
      */
     public ConfigRetryTf() {
-        this.maxRetryCount = DEFAULT_RETRY_MAX_COUNT;
-        this.intervalSec = DEFAULT_RETRY_DELAY_SEC;
-        this.exception = null;
+        this(DEFAULT_RETRY_MAX_COUNT, DEFAULT_RETRY_DELAY_SEC, null, null);
     }
 
     @Override
@@ -74,16 +113,10 @@
                                     public Integer call(Throwable throwable, Integer integer) {
                                         Logger.d("exception: "+throwable.toString());
 
-                                        // Only these types earn another try; an
-                                        // IllegalStateException, for example, maps to -1 on its
-                                        // first occurrence.
-                                        if (throwable instanceof SocketTimeoutException
-                                                || throwable instanceof  OfflineReqErrorException
-                                                || throwable instanceof SocketException
-                                                || throwable instanceof NoSuchElementException
-                                                || throwable instanceof TimeoutException
-                                                || throwable instanceof WiFiConnectingException
-                                                || throwable instanceof WiFiConnectingTimeOutException){
+                                        // Only the built-in types and the caller's extras earn
+                                        // another try; an IllegalStateException, for example,
+                                        // maps to -1 on its first occurrence unless listed.
+                                        if (isRetryable(throwable)){
                                             return integer;
                                         } else {
                                             return -1;
@@ -126,4 +159,16 @@
             }
         });
     }
+
+    /**
+     * True when throwable is an instance of a built-in or extra retryable type.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        for (Class<? extends Throwable> type : retryableTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
